When the injection setup wires a provider to the wrong position, the history screen fails with a bare ClassCastException that names only the two classes. Since the provider fields here are named after things they do not supply, that message does not point at the miswired position. The failure should name the provider field, the type it was expected to yield and the type it actually yielded.

The get method pulls one value from each of the ten providers and casts it straight to the type the HistoryViewModel constructor wants. The comments admit that the field names do not describe the values. The preferences provider yields the AlertsRepositoryHolder, gson the RaportsRepository, clock the DeviceStore, and so on. Only the casts record that mapping. If the injection setup passes providers in the wrong order, which is easy with ten untyped Provider parameters, a cast throws. The JVM's message then mentions the value's class and the target class, but not which field held the provider. Someone debugging has to work back from a line number to a field whose name is misleading.

I want the failure to carry that missing context. I will add a private static generic helper that takes a provider, the expected Class and the field name. It calls get once, returns the value through Class.cast when it is an instance or null, and otherwise throws a ClassCastException. That message names the field, the actual class and the expected class. Each of the ten casts in get becomes a call to this helper with a literal field name. I keep ClassCastException as the exception type so anything that catches it behaves as before. I also update the comment at the top of get that promises a ClassCastException, so it mentions the richer message. I considered wrapping the whole body in one try/catch and rethrowing. But from a single catch I cannot tell which provider failed without tracking state. The per-value helper also keeps each mapping on one readable line.

Null needs care. Today a provider returning null passes the cast silently, and the null reaches the HistoryViewModel constructor. Class.cast(null) also returns null, and the helper checks for null before isInstance, so that behaviour stays. Each provider's get is still called exactly once and in the same order, from preferences through exporter, so providers with side effects or scoping see no difference. Apart from the message, a correctly wired setup gets the same view model as now, and the ScreenComponent construction of the factory is untouched.

As an example, suppose the setup puts the Context provider in the clock slot. Today the DeviceStore cast throws a ClassCastException whose text names the application class and DeviceStore but not clock. With the helper, the message reads "HistoryViewModelFactory.clock supplied android.app.Application where app.preferences2.DeviceStore is expected". That points directly at the constructor position to fix. A correctly wired factory still returns a HistoryViewModel built from the same ten values.

A test should build the factory with simple providers and check two things. First, swapping two providers produces a ClassCastException whose message contains the right field name and both class names. Second, a provider returning null still lets get proceed to the constructor rather than throwing from the helper.

@@ -50,28 +50,42 @@
     @Override
     public Object get() {
         // preferences yields the alerts repository holder. A provider of any other type fails here
-        // with ClassCastException.
-        AlertsRepositoryHolder alertsRepositoryHolder = (AlertsRepositoryHolder) this.preferences.get();
+        // with a ClassCastException naming the field, the expected type and the actual type.
+        AlertsRepositoryHolder alertsRepositoryHolder = take(this.preferences, AlertsRepositoryHolder.class, "preferences");
         // The gson provider yields the reports repository.
-        RaportsRepository dataSource = (RaportsRepository) this.gson.get();
+        RaportsRepository dataSource = take(this.gson, RaportsRepository.class, "gson");
         
         // alertDao does yield an AlertDao, while reportDao yields the GetOrganizationDevices use
         // case.
-        AlertDao alertDaoValue = (AlertDao) this.alertDao.get();
-        GetOrganizationDevices deviceRepositoryHolder = (GetOrganizationDevices) this.reportDao.get();
+        AlertDao alertDaoValue = take(this.alertDao, AlertDao.class, "alertDao");
+        GetOrganizationDevices deviceRepositoryHolder = take(this.reportDao, GetOrganizationDevices.class, "reportDao");
         
         // activityRepository gives the DisplayFormatter, deviceRepository the MessageBuilder, and
         // dispatcher the TextProvider.
-        DisplayFormatter displayFormatter = (DisplayFormatter) this.activityRepository.get();
-        MessageBuilder messageBuilder = (MessageBuilder) this.deviceRepository.get();
-        TextProvider dateFormatter = (TextProvider) this.dispatcher.get();
+        DisplayFormatter displayFormatter = take(this.activityRepository, DisplayFormatter.class, "activityRepository");
+        MessageBuilder messageBuilder = take(this.deviceRepository, MessageBuilder.class, "deviceRepository");
+        TextProvider dateFormatter = take(this.dispatcher, TextProvider.class, "dispatcher");
 
         // clock supplies the DeviceStore, context the Android Context, and exporter the
         // AlertSettings.
-        DeviceStore deviceStore = (DeviceStore) this.clock.get();
-        Context contextValue = (Context) this.context.get();
-        AlertSettings alertSettings = (AlertSettings) this.exporter.get();
+        DeviceStore deviceStore = take(this.clock, DeviceStore.class, "clock");
+        Context contextValue = take(this.context, Context.class, "context");
+        AlertSettings alertSettings = take(this.exporter, AlertSettings.class, "exporter");
 
         return new HistoryViewModel(alertsRepositoryHolder, dataSource, alertDaoValue, deviceRepositoryHolder, displayFormatter, messageBuilder, dateFormatter, deviceStore, contextValue, alertSettings);
     }
+
+    /**
+     * Takes one value from provider and casts it to type. Null passes through as with a plain cast.
+     * A value of another type fails with a ClassCastException naming the provider field, so a
+     * miswired injection setup points at the position that is wrong.
+     */
+    private static <T> T take(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HistoryViewModelFactory." + field + " supplied "
+                + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
 }
